Let the transfer result remember where the app saved its slip image. Today the model holds only what the server returns. Once the slip has been saved, its location has no place in the result and is lost when the result is parcelled to another component, so the receiver can't tell that an image exists and may save a second one.

The location should be optional, survive parcelling, and be easy to ask about and record. It must stay out of the JSON. Code that builds the result from the present eight values must keep working. Results that differ only in this location should compare as different.

The model describes a confirmed transfer purely in terms of the response. Its last constructor property is `qrVerifySlip`, a nullable string with a `@SerializedName`, and `writeToParcel` finishes with that same string. Nothing in the class can say what the app did with the slip afterwards. If a screen stores the slip as an image, the resulting location has to travel beside the model in a separate extra or field, and every component that forwards the result has to remember to forward that too.

A concrete case shows the gap. Take a result whose `qrVerifySlip` is "SLIP01" and suppose the app has just saved the image under a content Uri ending in 42. Under the present code the parcel ends with the string "SLIP01", and the object rebuilt by `createFromParcel` has "SLIP01" and no trace of the Uri. With the location in the model, the parcel continues after "SLIP01" with the integer 1 and the Uri's own data, and the rebuilt object reports the same Uri and answers true when asked whether its slip is saved.

I hold the location as a nullable `Uri` named `slipImageUri`, not as a string. The platform hands out saved media as a `Uri`, and `Uri` is already `Parcelable`, so neither side has to convert or parse. A bare boolean would be smaller and would be enough to prevent a second save, but it would not let the receiver open or share the image that already exists. The boolean question is still the common one, so `isSlipSaved` answers it from the location, and the two can't disagree because only the location is stored.

The new property differs from the eight others in its origin, since the server does not send it. If Gson saw it, a saved location would appear in any JSON made from the model, and Gson would probably also have trouble with `Uri`, which is an abstract platform class. Marking the property `@Transient` puts that modifier on the backing field, and Gson skips such fields by default. A parsed response therefore starts with a null location, which is the correct state for a transfer that has only just been confirmed. Because the type is nullable, this holds even when Gson creates the object without running the Kotlin constructor and its default.

Existing construction has to stay valid. The new parameter comes last and defaults to null, so Kotlin code that passes eight values compiles as before. A default alone would not help Java callers, because they would find only the nine-argument constructor. `@JvmOverloads` keeps an eight-argument constructor for them. I don't know whether any Java code builds this model, but the annotation is cheap. `BankTransferSubmitPresenter` takes the model as a lambda parameter and `PromptPayTransfer` declares an `Observable` of it, and neither of those declarations depends on how many properties it has.

Recording the location goes through `withSavedSlip`, which returns a copy. A mutable property would be shorter to use, but every present property is a `val`, and changing one object in place could surprise another holder of the same result. The function takes a non-null `Uri`, so it cannot be used to mark a result as saved without a location. The caller has to keep the returned object, and the comment on the function says so, because dropping the return value is the obvious mistake.

The parcel order is where this can go wrong. I write the location after `qrVerifySlip` and read it after the matching `readString`, so the order of everything before it is unchanged. It gets the same 1/0 presence flag that the class uses for its other nullable non-string values. `Uri` also offers a static write method that encodes null itself, but using it here would make one field follow a different convention from its neighbours. The comment that calls `qrVerifySlip` the last field written becomes false, so it has to describe the location instead.

For a result without a saved image, again with "SLIP01", the parcel now carries one more integer than before, a 0, and reading it gives a null location and false from `isSlipSaved`. Writer and reader belong to the same class, so both know about that flag. A parcel written by an older build would not contain it, but a parcel is not meant as long-term storage, so I accept that. `describeContents` can keep returning 0, because a `Uri` holds text and not a file descriptor.

Since the location sits in the primary constructor of a data class, it takes part in the generated `equals`, `hashCode`, `toString` and `copy`. Two results for the same transfer, one with a saved slip and one without, therefore compare as different. I want that, because a screen that compares old and new state should notice that the slip has been saved. Code that needs to identify a transfer should compare its reference fields and not the whole object; whether any caller compares whole results still has to be checked.

Tests should pin down the round trip both ways: a result with a location comes back equal to the one written, and a result without one comes back with null. A useful extra check writes a sentinel integer directly after the model and reads it back, which proves that the reader consumes exactly what the writer produced. A Gson test should confirm that JSON made from a result with a location does not mention `slipImageUri`, and that parsing a response leaves `isSlipSaved` false. Finally, `withSavedSlip` should leave its receiver untouched. The parcel cases need real Android classes, so they probably belong in an instrumented test.

@@ -1,17 +1,20 @@
 /*
- * Carries the result of a confirmed transfer and lets Android pass it between components by
- * writing it to a Parcel and rebuilding it through CREATOR. writeToParcel and createFromParcel
+ * Carries the result of a confirmed transfer, along with the location of its slip image once the
+ * app has saved one. Android passes it between components by writing it to a Parcel and
+ * rebuilding it through CREATOR. writeToParcel and createFromParcel
  * must handle the fields in the same order with the same presence flags, because a Parcel stores
  * no field names and is read back strictly in sequence.
  */
 package android.app
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
 
-data class TransferBankConfirmResponseModel(
+// JvmOverloads keeps the constructor without slipImageUri available to Java callers.
+data class TransferBankConfirmResponseModel @JvmOverloads constructor(
         @SerializedName("retrievalRefNo")
         val retrievalRefNo: String?,
         @SerializedName("financialTxnRef")
@@ -27,8 +30,27 @@
         @SerializedName("feeAmt")
         val feeAmt: Float?,
         @SerializedName("qrVerifySlip")
-        val qrVerifySlip: String?
+        val qrVerifySlip: String?,
+        // Set by the app, never by the server. Transient makes Gson skip the field, so it is
+        // null in every parsed response and absent from any JSON made from this model.
+        @Transient
+        val slipImageUri: Uri? = null
 ) : Parcelable {
+
+    /**
+     * True once the app has recorded where it saved the slip image of this transfer.
+     */
+    val isSlipSaved: Boolean
+        get() = slipImageUri != null
+
+    /**
+     * Records where the slip image was saved.
+     *
+     * This object is left unchanged, so the caller has to keep the returned result and pass
+     * that one on to other components.
+     */
+    fun withSavedSlip(imageUri: Uri): TransferBankConfirmResponseModel =
+            copy(slipImageUri = imageUri)
 
     /**
      * No file descriptors are written, so the content flag is 0.
@@ -68,8 +90,15 @@
         } else {
             writeInt(0)
         }
-        // This is the last field written, and createFromParcel reads it last as well.
         writeString(qrVerifySlip)
+        // The slip location is the last field written, and createFromParcel reads it last as
+        // well. A Uri is Parcelable, so it writes itself directly after its flag.
+        if (slipImageUri != null) {
+            writeInt(1)
+            slipImageUri.writeToParcel(this, 0)
+        } else {
+            writeInt(0)
+        }
     }
 
     companion object {
@@ -83,7 +112,8 @@
                     if (source.readInt() != 0) AccountToInfoModel.CREATOR.createFromParcel(source) else null,
                     if (source.readInt() != 0) source.readFloat() else null,
                     if (source.readInt() != 0) source.readFloat() else null,
-                    source.readString()
+                    source.readString(),
+                    if (source.readInt() != 0) Uri.CREATOR.createFromParcel(source) else null
             )
             // Returns an array of the requested size with every slot null.
             override fun newArray(size: Int): Array<TransferBankConfirmResponseModel?> = arrayOfNulls(size)
